The WeChat part of the REST service covers only half of the login flow. It can exchange an authorization code for a token and fetch the user's profile, but it cannot renew an expired access token or check whether a stored one is still valid. Without that, the app has to send the user back through WeChat authorization whenever the token lapses.

Separately, the WeChat calls only work on a service whose base URL is WeChat's own host. On the app's main service they go to the wrong server.

Please make the whole flow available from either kind of service.

The interface groups its WeChat calls under the 微信登录 marker at the end. There is a form POST to oauth/weixin that returns WXRespnse. There is a GET to sns/oauth2/access_token taking appid, secret, code and grant_type. There is a GET to sns/userinfo taking access_token and openid that returns ResponseWxLogin. None of them uses the BaseResponse envelope, because WeChat answers with its own JSON shape.

The header comment states the limitation plainly. Every path is relative and resolves against the service's base URL, so the sns/ paths only reach WeChat on a service built for that host. The program already works around this by keeping a second service instance: the login model calls getWxInfo on a separate wxRESTService, which is probably a MainRESTService created over WeChat's host.

Two gaps follow from what the interface offers. The first is that the OAuth flow stops after the code exchange. A WeChat access token is short-lived, and the exchange reply carries a refresh token precisely so the app can renew access silently. The interface has no call to sns/oauth2/refresh_token, so that refresh token is useless and the user must authorize again. It also has no call to sns/auth, so the app cannot cheaply check a saved token before relying on it. It can only call getWxInfo and interpret a failure.

The second gap is the host coupling. A caller holding the ordinary MainRESTService can see getWxInfo and getWxToken on it. Calling them there silently goes to the app's own server under sns/..., which is the wrong host.

For the first gap I want two new calls, each shaped like the existing ones. refreshWxToken sends a GET to sns/oauth2/refresh_token with appid, grant_type and refresh_token as query parameters. Its reply has the same shape as the code exchange, so it reads WXRespnse like getWxToken does. That keeps the login code's handling of the result identical for first login and renewal.

checkWxToken sends a GET to sns/auth with access_token and openid. Its reply is only an error code and message, not a token or a profile. Reading it as WXRespnse would guess at fields that type probably does not declare, and reading it as Object would push the caller into casting blindly. I return Observable<Map<String, Object>> instead, so the caller can look up errcode and errmsg by name. Map is already imported.

I considered fixing grant_type=refresh_token into the relative path, since Retrofit accepts a query string there. But the existing getWxToken takes grantType as an argument even though its value is also fixed by WeChat. Keeping refreshWxToken symmetric with it, and saying in the Javadoc that the value must be refresh_token, is less surprising. It also lets the URL-taking form below use the same parameters.

For the host problem, the code offers two directions. One is to move the sns/ calls into a separate interface. That would break every caller that builds wxRESTService from MainRESTService.class and calls getWxInfo on it, so it is out. The other is Retrofit's @Url. A bare @GET with an @Url first parameter sends the request to whatever full URL the caller supplies, ignoring the base URL for the path. I add such a form for each of the four sns calls: getWxToken, refreshWxToken, checkWxToken and getWxInfo. Each keeps the same query names and result type as its relative twin. That way a service built on the app's own base URL can reach WeChat if the caller passes the endpoint URL from its own configuration. No host is written into the interface.

These are overloads, so resolution has to stay unambiguous. getWxToken now has a Map form, a four-String form and a five-String form. refreshWxToken has three- and four-String forms. checkWxToken and getWxInfo have two- and three-String forms. The existing call getWxInfo(accessToken, openid) still binds to the two-String relative method and behaves exactly as today. The form POST to oauth/weixin is untouched.

Retrofit has two rules here that the new methods must respect, because violating either fails when the service method is first parsed, not at compile time. An @Url parameter must not come after any @Query parameter, so url goes first in every new signature. A method that takes @Url must not also give its HTTP annotation a path, so these use plain @GET. The import of retrofit2.http.Url sits with the other retrofit2.http imports.

An example makes the difference concrete. On a service whose base URL is WeChat's host, refreshWxToken("wxapp", "refresh_token", "RT") produces a GET to sns/oauth2/refresh_token?appid=wxapp&grant_type=refresh_token&refresh_token=RT under that host. Today there is no method that can produce this request at all.

A second example: on the main service, getWxInfo("TOKEN", "OPENID") today resolves sns/userinfo against the app's base URL, so it asks the app server for a path it does not serve. That still happens, since the relative method is unchanged. But getWxInfo(url, "TOKEN", "OPENID") with url set to WeChat's full userinfo endpoint sends the same two query parameters to WeChat itself.

There are some edge cases for callers. checkWxToken's map will probably be filled by Gson, which reads JSON numbers as Double, so errcode arrives as 0.0 rather than 0. The Javadoc therefore tells the caller to compare it numerically. Query values are URL-encoded by Retrofit, so tokens with reserved characters survive in both forms. A null passed as url makes Retrofit reject the call, just as it rejects null map entries elsewhere in this interface. The Javadoc on the existing GET getWxToken says it overloads the form POST "by its parameter list", which is still true but no longer the whole picture, so I amend it to mention the URL form. The header comment's claim that every path is relative also needs narrowing to the annotated paths, with a note about the URL-taking forms.

A test against a mock web server should pin down several things. refreshWxToken and checkWxToken hit sns/oauth2/refresh_token and sns/auth with exactly the named query parameters. Each @Url form ignores the base URL path and sends its queries to the given URL. The result types decode as declared: WXRespnse for refresh, and a map containing errcode and errmsg for the check. Finally, the existing two-argument getWxInfo still requests sns/userinfo relative to the base URL.

@@ -3,8 +3,10 @@
  * subscription. Most are form-encoded POSTs whose body comes from named fields or from a whole
  * field map, and whose reply is parsed into BaseResponse with a typed result. Many paths have two
  * methods: one with fixed field names, and one taking a map that the caller fills with the same
- * names. Every path is relative and resolves against the service's base URL, so the sns/ WeChat
- * paths only reach WeChat on a service built for that host.
+ * names. Every annotated path is relative and resolves against the service's base URL, so the
+ * sns/ WeChat paths only reach WeChat on a service built for that host; each sns/ call also has a
+ * form whose first argument is the full endpoint URL, which reaches WeChat from a service built
+ * for any host.
  */
 package com.valsarel.net.common.net;
 
@@ -45,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -417,16 +420,62 @@
     /**
      * Overloads the form-POST getWxToken above by its parameter list: this one sends appid,
      * secret, code and grant_type as query parameters, and both read WXRespnse with no
-     * BaseResponse envelope.
+     * BaseResponse envelope. The overload below sends the same query to a full URL instead.
      */
     @GET("sns/oauth2/access_token")
     Observable<WXRespnse> getWxToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
+     * Same code exchange as the GET getWxToken above, sent to the full endpoint URL given as url
+     * instead of sns/oauth2/access_token under the base URL, so a service built for another host
+     * can still reach WeChat. Retrofit rejects a null url.
+     */
+    @GET
+    Observable<WXRespnse> getWxToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * Renews an expired access token from the refresh_token returned with it, so the user is not
+     * sent back through authorization; grantType must be refresh_token. The reply has the same
+     * shape as the code exchange and is read as WXRespnse with no BaseResponse envelope.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<WXRespnse> refreshWxToken(@Query("appid") String appid, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
+
+    /**
+     * Same renewal as refreshWxToken above, sent to the full endpoint URL given as url instead of
+     * sns/oauth2/refresh_token under the base URL.
+     */
+    @GET
+    Observable<WXRespnse> refreshWxToken(@Url String url, @Query("appid") String appid, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
+
+    /**
+     * Checks whether an access_token is still valid for the given openid before it is used with
+     * getWxInfo. The reply holds only errcode and errmsg, so it is read as a map of its JSON
+     * fields rather than as WXRespnse; an errcode of zero means the token is valid. The converter
+     * may read the number as a Double, so compare it numerically.
+     */
+    @GET("sns/auth")
+    Observable<Map<String, Object>> checkWxToken(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * Same check as checkWxToken above, sent to the full endpoint URL given as url instead of
+     * sns/auth under the base URL.
+     */
+    @GET
+    Observable<Map<String, Object>> checkWxToken(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
      * Takes an access_token and openid and reads ResponseWxLogin directly, outside BaseResponse.
      */
     @GET("sns/userinfo")
     Observable<ResponseWxLogin> getWxInfo(@Query("access_token") String access_token, @Query("openid") String openid);
 
+    /**
+     * Same profile request as getWxInfo above, sent to the full endpoint URL given as url instead
+     * of sns/userinfo under the base URL, and likewise read as ResponseWxLogin.
+     */
+    @GET
+    Observable<ResponseWxLogin> getWxInfo(@Url String url, @Query("access_token") String access_token, @Query("openid") String openid);
+
 
 }
